When the first scan a comparison tab receives yields no access points, the tab's selection stays empty for good, because later scans no longer fill it. An empty scan should not use up the one automatic fill, so the tab still gets its initial selection once access points appear.

In onUpdate, seeding runs when filter is non-null, has size 0 and is not initialized. The first thing the block does is call markInitialized, before it knows whether getAccessPoints returns anything. If the loop then has nothing to walk, filter is still empty but counts as initialized, so the same condition fails on every later update. The comment above the condition even describes this outcome. An empty result need not mean an empty scan: the access points come through a filter built from the current settings, so a narrow filter can probably cause it too.

The flag should record that seeding happened, not that it was attempted. I move the call into the loop, ahead of the first add, guarded by isInitialized so it is made once. Marking after the loop when size is above 0 would also work, but then the adds would run on a selection not yet marked; keeping the mark first preserves today's order in case add notifies anything. Asking the result for its size would rest on its type, and this code only iterates over it.

Take a first scan yielding nothing and a second yielding three access points. Today the first leaves size 0 with the flag set, and the second adds nothing. With the change the first leaves size 0 with the flag unset, and the second adds three entries, each with its own color, and sets the flag. If the first scan already yields three, both versions add three and mark once.

A selection the user empties after seeding must stay empty, and it does, since the flag is set by then. The cost is that the settings filter is built and queried on each update until an access point turns up, which seems small. The header and the condition's comment both need rewording. A test should pin down empty-then-populated, populated-then-cleared, and that super.onUpdate still runs on an empty scan.

@@ -1,9 +1,9 @@
 /*
- * Builds the channel entries for one comparison tab's graph and seeds its selection on the first
- * scan. BandVisitor is offered every WifiBand and keeps only the band that the tab index selects.
- * ChannelVisitor then walks that band's channel ranges and adds one ChannelEntry for each range
- * the tab accepts. onUpdate fills an empty selection once, giving every access point in the scan
- * its own color, and then hands the scan to the base graph.
+ * Builds the channel entries for one comparison tab's graph and seeds its selection from the first
+ * scan that yields an access point. BandVisitor is offered every WifiBand and keeps only the band
+ * that the tab index selects. ChannelVisitor then walks that band's channel ranges and adds one
+ * ChannelEntry for each range the tab accepts. onUpdate fills an empty selection once, giving every
+ * access point the scan yields its own color, and then hands the scan to the base graph.
  */
 package app.comparison;
 
@@ -157,17 +157,19 @@
 
     @Override
     public void onUpdate(NetworkScan networkSSIDs, boolean refreshFromFile ,boolean allChannels ,String apHost, boolean instScan){
-        // Seeding needs a selection that is empty and not yet initialized, and it is marked
-        // initialized before the loop, so a first scan with no access points leaves it empty and
-        // later scans do not seed it again.
+        // Seeding needs a selection that is empty and not yet initialized. It is marked
+        // initialized only once there is an access point to add, so a scan that yields none leaves
+        // it unmarked and a later scan can still seed it.
         if(filter != null && filter.size() == 0 && !filter.isInitialized()) {
-            filter.markInitialized();
             AppState app = AppState.INSTANCE;
             Settings s = app.getSettings();
             Filter comparator = FilterFactory.create(s);
             // Access points come in the order and filtering set by the current settings, and each
             // one draws the next color from MiscUtils.
             for(AccessPoint a : networkSSIDs.getAccessPoints(comparator, s.getSortBy())) {
+                // Marked before the first add; a selection emptied after this is not seeded again.
+                if(!filter.isInitialized())
+                    filter.markInitialized();
                 int color = MiscUtils.nextColor();
                 filter.add(a.getBssid(), color, true);
             }
